The region reset test checks the restore bounds only on one side. A block one past the region's max x keeps its change, but nothing checks the other corner of the region or the y and z edges. The test also restores the chest only after it has been replaced with air, so it never shows that a restore overwrites a container that is still in place but holds different items. It also never shows that one snapshot can be restored a second time. The test should cover all three so that bound mistakes and stale container contents are caught.

The test selects a region from two corners, (20, 70, -5) and (-3, 64, 2), which the show output reports as -3, 64, -5 -> 20, 70, 2. It puts a chest with a stack of 7 in slot 4 at (5, 65, 0) and saves a snapshot. It then changes the chest, one inside corner at (-3, 70, -5) and one outside block at (21, 64, 0). After a cancelled run and a full run it checks that the chest and its contents are back, that the inside corner is air again, and that the outside block is still a redstone block.

That outside block matters because x 21 lies in chunk x 1, and that chunk is one of the six the snapshot covers. Its check is the only thing that shows the restore clips to the region rather than rewriting whole chunks. It covers a single face, max x. Clipping code tends to go wrong at the edges: a comparison written as less-than-or-equal on one axis and less-than on another, or the min and max of y swapped. The existing checks would miss all of these. The inside corner checked is min x, max y, min z. The opposite corner at max x, min y, max z (20, 64, 2) is never touched. A restore that dropped the last row on x or z, or the first layer on y, would still pass.

I want to pin the region on all sides that can be probed inside covered chunks. For the inner edge I use the max corner (20, 64, 2). Before the save I set it to a redstone block, because I cannot rely on whatever the test world has at y 64. After the save I set it to air, and after the restore it must be a redstone block again. For the outer edges I add (0, 63, 0), one below the min y, and (0, 64, 3), one past the max z. Both sit in chunk (0, 0), which lies inside chunk x -1..1 and chunk z -1..0. The snapshot therefore covers them, and only the region bounds should keep the restore away. After the save I set both to redstone blocks, and after the full restore they must still be redstone blocks, just like the x 21 block.

I considered checking min x and min z from outside as well, at x -4 or z -6. Those sit in chunk x -1 and chunk z -1, which are also covered. But the existing inside corner already sits on min x and min z. Adding the max corner and the y and z faces pins both ends of every axis from the inside, plus one outside face per axis. That keeps the additions moderate without losing much.

The second gap is the container. Today the chest is replaced with air, so the restore creates a fresh chest and loads the saved block entity data into it. It is never shown what happens when the chest is still there with different contents. A restore that only fills in missing block entities, or that merges saved items into existing ones, would leave stale stacks behind, and the test would not notice. So after the first full restore I fetch the chest again, cut slot 4 to a stack of 3 and put a stack of 1 into slot 0. I first assert that the tag now mentions Slot:0b, so the setup itself is proven. The restored tag must then contain the exact saved entry {Count:7b,Slot:4b,id:"minecraft:redstone_block"} and must not contain Slot:0b. Slot:10b does not contain Slot:0b as a substring, so that check cannot be confused by another slot number.

This also gives the third case: restoring the same snapshot twice. After one complete run the snapshot has to stay usable. I run start 6 1 and tick 1 again, the same arguments the comment describes as restoring all 6 chunks in a single tick, followed by status. The output must contain "BR map reset complete." and "BR reset idle | snapshot present". The status check shows that a completed run leaves the manager idle and does not consume the snapshot. The cancel path already shows that for a cancelled run, but nothing shows it for a completed one. I also set the max corner to air again before this run and expect a redstone block after it, so the second run demonstrably writes blocks and does not just print the message.

Take the max corner as an example. Today it is never written or read, so a restore whose y clip starts at 65 instead of 64 leaves it as air and the test still passes. With the new lines the assertion expects a redstone block and finds air. In the same way, a restore that ignores the y bound rewrites (0, 63, 0) to its saved state. The new check expects the redstone block set after the save and fails. For the chest, suppose a restore skips block entities that already exist. Under the present lines nothing fails. Under the new lines the tag still holds Count:3b at slot 4 and Count:1b at slot 0, so both new assertions on the contents fail.

Everything stays in the one test method. The cases depend on the saved snapshot and the selected region, and JUnit gives no order between separate methods. I keep every existing assertion as it is and put the new ones after them. The comments that describe what is changed and what must survive now mention the new positions. The file header now says there is a second full run and that the bounds are checked on every axis.

No new imports are needed. BlockPos, Blocks, ItemStack, RandomizableContainerBlockEntity and the assertEquals, assertTrue and assertFalse helpers are already imported. The level calls are the ones the file already uses to set blocks, read block states, read block entities and serialize them. The new contents assertions pass the tag string as the failure message, in the same way the output assertions pass the command output.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bradmin resetregion commands end to end: selecting a region, saving a chunk
- * snapshot, then restoring it, first with a cancelled run and then with a full run. Commands and
- * ticks go through TestHost.run. Blocks are changed directly on the level between the save and the
- * restore so the restore can be checked.
+ * snapshot, then restoring it, first with a cancelled run, then with a full run, and then with a
+ * second full run from the same snapshot. Commands and ticks go through TestHost.run. Blocks and
+ * container contents are changed directly on the level between the save and each restore so the
+ * restore can be checked, including its bounds on every axis.
  */
 package com.mivedex.brcontrol.reset;
 
@@ -51,10 +52,18 @@
         BlockPos chest = new BlockPos(5, 65, 0);
         BlockPos inside = new BlockPos(-3, 70, -5);
         BlockPos outside = new BlockPos(21, 64, 0);
+        // The opposite corner of the region, at its max x, min y and max z.
+        BlockPos maxCorner = new BlockPos(20, 64, 2);
+        // One block below the region's min y and one past its max z. Both lie in chunks that the
+        // snapshot covers, so only the region bounds keep a restore away from them.
+        BlockPos below = new BlockPos(0, 63, 0);
+        BlockPos pastZ = new BlockPos(0, 64, 3);
         // A container with a stack of 7 in slot 4 is placed inside the region, so the snapshot
         // must carry block entity data as well as block states.
         level.m_7731_(chest, Blocks.f_50540_.m_49966_(), 3);
         ((RandomizableContainerBlockEntity) level.m_7702_(chest)).m_6836_(4, new ItemStack(Blocks.f_50330_, 7));
+        // The max corner holds a known block when the snapshot is taken.
+        level.m_7731_(maxCorner, Blocks.f_50330_.m_49966_(), 3);
 
         out = TestHost.run("as Alex bradmin resetregion save 2 1", "tick 10");
         assertTrue(out.contains("BR snapshot save started.") && out.contains("BR snapshot save finished."), out);
@@ -66,11 +75,15 @@
             assertEquals(6, files.count());
         }
 
-        // After the save, the chest is replaced and a corner block inside the region is changed. A
-        // block at x 21, one past the region's max x, is changed too.
+        // After the save, the chest is replaced and both corner blocks inside the region are
+        // changed. Blocks at x 21, one past the region's max x, at y 63, one below its min y, and at
+        // z 3, one past its max z, are changed too.
         level.m_7731_(chest, Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(inside, Blocks.f_50330_.m_49966_(), 3);
+        level.m_7731_(maxCorner, Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(outside, Blocks.f_50330_.m_49966_(), 3);
+        level.m_7731_(below, Blocks.f_50330_.m_49966_(), 3);
+        level.m_7731_(pastZ, Blocks.f_50330_.m_49966_(), 3);
         out = TestHost.run("bradmin resetregion start 1 5", "tick 1", "bradmin resetregion status",
                 "bradmin resetregion cancel", "bradmin resetregion cancel", "bradmin resetregion status");
         // One tick with these arguments restores 1 of 6 chunks, shown as 16.667%. The second
@@ -82,10 +95,30 @@
         out = TestHost.run("bradmin resetregion start 6 1", "tick 1");
         assertTrue(out.contains("BR map reset complete."), out);
         assertEquals(Blocks.f_50540_, level.m_8055_(chest).m_60734_());
-        // The restored chest holds its slot-4 stack of 7 again and the inside corner is back to
-        // its saved state, while the block outside the region keeps its change.
+        // The restored chest holds its slot-4 stack of 7 again and both inside corners are back to
+        // their saved states, while the blocks outside the region on x, y and z keep their changes.
         assertTrue(level.m_7702_(chest).m_187480_().toString().contains("{Count:7b,Slot:4b,id:\"minecraft:redstone_block\"}"));
         assertTrue(level.m_8055_(inside).m_60795_());
+        assertEquals(Blocks.f_50330_, level.m_8055_(maxCorner).m_60734_());
         assertEquals(Blocks.f_50330_, level.m_8055_(outside).m_60734_());
+        assertEquals(Blocks.f_50330_, level.m_8055_(below).m_60734_());
+        assertEquals(Blocks.f_50330_, level.m_8055_(pastZ).m_60734_());
+
+        // A second run from the same snapshot overwrites a chest that is still in place: its slot-4
+        // stack is cut to 3 and slot 0 gets an extra stack, and the restore must bring back exactly
+        // the saved contents. The max corner is changed again as well.
+        RandomizableContainerBlockEntity restored = (RandomizableContainerBlockEntity) level.m_7702_(chest);
+        restored.m_6836_(4, new ItemStack(Blocks.f_50330_, 3));
+        restored.m_6836_(0, new ItemStack(Blocks.f_50330_, 1));
+        assertTrue(level.m_7702_(chest).m_187480_().toString().contains("Slot:0b"));
+        level.m_7731_(maxCorner, Blocks.f_50016_.m_49966_(), 3);
+        out = TestHost.run("bradmin resetregion start 6 1", "tick 1", "bradmin resetregion status");
+        // The completed run leaves the manager idle and the snapshot still present.
+        assertTrue(out.contains("BR map reset complete.") && out.contains("BR reset idle | snapshot present"), out);
+        assertEquals(Blocks.f_50540_, level.m_8055_(chest).m_60734_());
+        String contents = level.m_7702_(chest).m_187480_().toString();
+        assertTrue(contents.contains("{Count:7b,Slot:4b,id:\"minecraft:redstone_block\"}"), contents);
+        assertFalse(contents.contains("Slot:0b"), contents);
+        assertEquals(Blocks.f_50330_, level.m_8055_(maxCorner).m_60734_());
     }
 }
